A scroll request on this list can fail quietly in three ways. If it is made before the adapter has rows or before the list has been measured, the next layout pass uses it up and nothing scrolls. A position past the last row, for example after the data shrank, is handed to the list's selection and smooth-scroll calls unchecked. A negative value other than the "nothing pending" marker is treated as a real row. The request should survive until it can be carried out, land on the last row when it points past the end, and fail loudly when it can never be valid.

Today `layoutChildren` runs the normal layout and then looks at `pendingPosition`. If the field is -1 it returns. Otherwise it copies the value, clears the field and scrolls. The only thing it checks is whether the target lies outside the visible window. It never asks whether the list has any rows, whether it has a size yet, or whether the value is a row that exists. `PinnedHeaderListView` extends this class, so any of its screens that set the field inherit these gaps.

The first gap is timing. A caller may set `pendingPosition` and trigger a layout while the adapter is still empty or before the view has been measured. Take a case with no rows yet and a request for row 3. The visible positions from the framework then probably say nothing useful, so row 3 counts as off-screen. The row is handed to `setSelectionFromTop` on an empty list, with an align offset of 0 when the height is 0. Because the field was cleared first, the request is gone by the time the data arrives. I want the request to stay pending in that state. So when `getCount()` is 0, `getHeight()` is 0 or `getChildCount()` is 0, the method returns without touching the field. New data or a resize requests another layout, and that pass carries the request out.

The second gap is a position past the end. Take 25 rows, visible rows 10 to 17 and a request for row 40. Without smooth scrolling, `setSelectionFromTop(40, …)` receives a row that does not exist, and what that does is probably up to the framework. With smooth scrolling, `firstVisible` is 11 and the range is (17 − 11) × 2 = 12. The pre-jump target is 28, which is above 17, so `setSelection(28)` runs against 25 rows and then `smoothScrollToPositionFromTop(40, …)` runs. The usual reason for such a value is that the data shrank between the request and the layout, so the sensible outcome is the last row. With the change, row 40 becomes 24. The pre-jump target becomes 12, which is not above 17, so there is no jump, and the list smooth-scrolls to row 24. The existing guard `preScrollTo >= getCount()` then compares against the same `count` that the clamp used, rather than calling `getCount()` again.

The third gap is a negative value other than -1. Such a value is always a bug in the caller, and no row can stand in for it. Today -5 simply counts as "above the first visible row" and goes to `setSelectionFromTop(-5, …)`. I throw an `IllegalStateException` instead, with a message that names the bad value. I check this before the emptiness check, so the mistake shows up on the first layout pass rather than after data arrives. The field is cleared before the throw. Otherwise every later layout pass would throw the same exception again and the list could never recover.

I weighed clamping negatives to row 0 for symmetry with the upper bound. I rejected it. A too-large value has a plausible benign cause, but a value like -5 does not, and quietly scrolling to the top would hide the caller's bug. I also weighed validating in a setter. That would mean changing public fields that the subclass and its callers write directly, so I keep the check in `layoutChildren`, where the request is consumed anyway.

One more degenerate state sits in the smooth-scroll path. When only a single row is visible, say rows 5 to 5, the +1 makes `firstVisible` 6 while `lastVisible` stays 5. The range is then (5 − 6) × 2 = −2. For a target of 10, the pre-jump target becomes 12, which is beyond the target, so the list jumps past it and smooth-scrolls back. Clamping the difference at 0 makes the range 0, so the list jumps straight to row 10 and the final smooth scroll only adjusts the offset. The comment there explains why.

The class comment and the field's Javadoc currently say only that -1 means "nothing pending" and that each request is used once. I extend them. A request made too early now waits for a usable layout pass, positions past the end mean the last row, and other negative values throw. The new comment beside the clearing line explains why a rejected value is cleared before the exception.

Valid requests on a populated, measured list behave exactly as before, except when only one row is visible in the smooth-scroll path. The value -1 still returns at once, and the non-smooth branch and the align offset are untouched. Tests should cover four cases. A request made while the adapter is empty must still be pending afterwards and must be carried out once rows exist. A request for row 40 on 25 rows must end on row 24 in both modes. A request for -5 must throw, and the field must read -1 afterwards. A one-row-visible list must not jump beyond the target.

@@ -2,7 +2,9 @@
  * ListView that scrolls to the row stored in pendingPosition during its next layout pass. It
  * either jumps straight there or, when smoothScroll is set, first jumps near the target and then
  * scrolls smoothly. Callers set both fields and then trigger a layout, and each request is used
- * once.
+ * once. A request made while the list has no rows or has not been laid out yet waits for a later
+ * layout pass. A position past the last row scrolls to the last row, and a negative position
+ * other than -1 is rejected with an IllegalStateException.
  */
 package ui.widget;
 
@@ -12,7 +14,9 @@
 
 public class PositionScrollListView extends ListView {
     /**
-     * -1 means no scroll is pending.
+     * Row to scroll to on the next usable layout pass. -1 means no scroll is pending. Positions
+     * past the last row are treated as the last row; other negative values are rejected with an
+     * IllegalStateException during layout.
      */
     public int pendingPosition = -1;
     public boolean smoothScroll;
@@ -29,9 +33,29 @@
             return;
         }
 
+        if (pendingPosition < -1) {
+            int rejected = pendingPosition;
+            // Cleared first so the bad request is reported once, not on every layout pass.
+            pendingPosition = -1;
+            throw new IllegalStateException("pendingPosition must be -1 or a row position, got "
+                    + rejected);
+        }
+
+        int count = getCount();
+        if (count == 0 || getHeight() == 0 || getChildCount() == 0) {
+            // Nothing can be scrolled yet. Keep the request so a later layout pass, once the
+            // adapter has rows and the list has been laid out, still carries it out.
+            return;
+        }
+
         int scrollTo = pendingPosition;
         // Cleared before scrolling, so layout passes caused by the scroll itself don't repeat it.
         pendingPosition = -1;
+
+        if (scrollTo >= count) {
+            // The data may have shrunk since the request was made; settle for the last row.
+            scrollTo = count - 1;
+        }
 
         // Adding 1 treats the first visible row as off-screen, so a target that is only partly
         // visible at the top still scrolls.
@@ -48,11 +72,13 @@
                 super.layoutChildren();
             } else {
                 // Jump close to the target first so the smooth scroll stays short
-                int range = (lastVisible - firstVisible) * 2;
+                // With only one row on screen lastVisible falls below firstVisible; keep the range
+                // from going negative, which would push the jump past the target.
+                int range = Math.max(lastVisible - firstVisible, 0) * 2;
                 if (scrollTo < firstVisible) {
                     int preScrollTo = scrollTo + range;
-                    if (preScrollTo >= getCount()) {
-                        preScrollTo = getCount() - 1;
+                    if (preScrollTo >= count) {
+                        preScrollTo = count - 1;
                     }
                     if (preScrollTo < firstVisible) {
                         setSelection(preScrollTo);
